Large reads and writes that go out as READ(16)/WRITE(16) can put data at the wrong place. When the block size does not divide 1 MiB evenly, a command's byte length is not a whole number of blocks and the following commands start misaligned. Each command is also given the entire remaining buffer, and a transfer that stops short goes unnoticed. Every command should carry whole blocks and only its own bytes. A buffer that ends in a partial block should be refused with IllegalArgumentException before anything is sent, and a short transfer should fail with an IOException. The caller's buffer limit must be preserved.

transfer16 walks a buffer in steps of at most MAX_TRANSFER bytes, sends one command per step, and advances the block address by bytes / blockSize. That arithmetic holds only if bytes is a multiple of blockSize. MAX_TRANSFER is a fixed 1024 * 1024, so the loop silently assumes that the block size divides 1 MiB. With 512 or 4096 bytes per block it does, but blockSize is a value set at run time and nothing here enforces the assumption.

A drive with 520-byte blocks shows the failure. For a buffer of 4096 blocks, which is 2,129,920 bytes, the first step takes 1,048,576 bytes. That is 2016 whole blocks plus 256 bytes. The address moves on by 2016 because the division truncates, while the buffer, if the driver consumes what the command announces, moves on by 256 bytes more than that. The second command therefore starts 256 bytes off from the block it addresses, and on a write this means wrong contents on the drive.

The second weakness is in what the driver receives. The command is built for bytes, but send gets the buffer with its original limit. With 512-byte blocks and a 3 MiB buffer, the first command announces 1,048,576 bytes while the buffer still offers 3,145,728. Whether the driver stops at the announced length or uses remaining() as its guide is its own affair, and I still have to check that. The loop should not depend on the answer, because an overrun would shift every later block.

The third case is a step that ends early. The loop adds the full block count to the address whether or not the buffer position has moved by bytes. If the driver returns success after moving less, the next command continues from the earlier buffer position at the later address. The driver probably treats most short transfers as errors itself, but this loop is where the two counters must agree, so it is the right place to verify them.

For the step size, I round MAX_TRANSFER down to whole blocks in a small private property, maxCommandBytes, computed from the current blockSize. For 520 bytes it gives 1,048,320, so the example becomes two commands of 2016 blocks and a last one of 64 blocks, or 33,280 bytes. For 512 and 4096 it still gives 1,048,576, so the split on those drives does not change. A block larger than 1 MiB would round down to zero and the loop would never advance, so the property allows at least one block.

For the buffer, I move its limit to the end of the current step before each send and restore the original limit in a finally block. Passing a slice or a duplicate would also bound the driver, but then I would have to copy the position back by hand, and a duplicate does not inherit the byte order. Adjusting the limit keeps the driver advancing the caller's own buffer, which the loop already relies on. The finally block matters because a failed command must not leave the caller with a shortened buffer.

After each send the narrowed buffer must have nothing remaining. If it does, I throw an IOException that names the command, the bytes moved, the bytes expected and the block. Retrying the remainder is not a sound alternative, since the transfer may have stopped in the middle of a block and such a position has no address. InvalidCommandStatusException would be misleading here, because the status was fine.

A buffer that ends in a partial block has no valid final command. Today, 1,048,832 bytes with 512-byte blocks sends a full first command and only then reaches a 256-byte rest, so a write may already have changed the drive when the problem appears. I check the whole length before the loop and throw IllegalArgumentException instead. The check stays inside transfer16, so transfers that take the 10-byte path through the adapter are not affected. UsbMassStorageHelper constructs the device, calls init() and calls synchronizeCache(), and none of those signatures change.

Tests should use a fake driver that records the block address and the buffer's remaining() for each command. They should pin down the 520-byte split at offsets 0, 2016 and 4032, the 3 MiB case with exactly 1,048,576 bytes offered per command, and the refusal of a partial block with no command sent. A driver that moves too few bytes should produce the IOException, and the caller's limit should be unchanged after both success and failure.

@@ -1,5 +1,6 @@
 package com.bellaria.app.usb
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -10,6 +11,7 @@
 /**
  * The library's 10-byte driver, extended to drives whose blocks lie past 32 bits: their size comes
  * from READ CAPACITY(16), and transfers whose last block lies past 32 bits go as READ(16)/WRITE(16).
+ * Each of those commands carries whole blocks only, and exactly the bytes it announces.
  */
 internal class ScsiDriveBlockDevice(
     private val driver: ScsiBlockDevice,
@@ -21,6 +23,10 @@
         private set
     override var blocks = 0L
         private set
+
+    /** MAX_TRANSFER rounded down to whole blocks, but never less than one block. */
+    private val maxCommandBytes: Int
+        get() = maxOf(MAX_TRANSFER / blockSize, 1) * blockSize
 
     override fun init() {
         adapter.init()
@@ -48,13 +54,31 @@
 
     fun synchronizeCache() = send(SynchronizeCache10(lun), null)
 
-    /** Splits the buffer's remaining bytes into commands of at most MAX_TRANSFER bytes. */
+    /**
+     * Splits the buffer's remaining bytes into commands of at most maxCommandBytes bytes. While a command
+     * runs, the buffer's limit is the end of that command's data; the caller's limit is restored afterwards.
+     */
     private fun transfer16(deviceOffset: Long, buffer: ByteBuffer, command: (Long, Int) -> CommandBlockWrapper) {
+        val length = buffer.remaining()
+        // Checked up front, so that a write is refused before any of it reaches the drive.
+        require(length % blockSize == 0) { "$length bytes are not a whole number of $blockSize-byte blocks" }
+        val end = buffer.limit()
         var block = deviceOffset
-        while (buffer.hasRemaining()) {
-            val bytes = minOf(buffer.remaining(), MAX_TRANSFER)
-            send(command(block, bytes), buffer)
-            block += bytes / blockSize
+        try {
+            while (buffer.position() < end) {
+                val bytes = minOf(end - buffer.position(), maxCommandBytes)
+                buffer.limit(buffer.position() + bytes)
+                val wrapper = command(block, bytes)
+                send(wrapper, buffer)
+                // The next block address is only right if this command moved all of its bytes.
+                if (buffer.hasRemaining()) {
+                    val moved = bytes - buffer.remaining()
+                    throw IOException("${wrapper.javaClass.simpleName} moved $moved of $bytes bytes at block $block")
+                }
+                block += bytes / blockSize
+            }
+        } finally {
+            buffer.limit(end)
         }
     }
 
@@ -72,6 +96,7 @@
     }
 
     private companion object {
+        /** Upper bound in bytes for one command, before it is fitted to the drive's block size. */
         const val MAX_TRANSFER = 1024 * 1024
     }
 }
